ResHubCenter is harder to read than its job warrants. init mixes storing its arguments with MMKV ordering, store naming, cache clearing and duration arithmetic, getResHub spells out the cache key format and packs building and configuring an instance into one chained expression, and the default unzip behaviour sits inline among the property declarations. Simplify this so that init and getResHub read as short sequences of steps and each detail has one obvious home. This is purely internal: signatures, cache keys, store name, order of work, return codes and reported values must all stay as they are.

This object is the entry point for setup and for handing out instances, so it is the first place someone reads when a delegate or a cached instance looks wrong. The logic in it is correct as far as I can tell. What bothers me is that the two important functions explain small mechanics in the middle of their main story, and a property declaration contains a whole implementation.

The second half of init is the clearest case. After storing the delegates and copying enableBatchPriorityCallDownload, it initializes MMKV, builds a prefixed store name, creates MmkvStorage, clears resHubs, clears the pending deletions and computes an elapsed time for RaftxHelper.reportInit. Nearly every one of those statements needs its own comment, and the comments take up almost as much room as the code. There are really three steps here: open the storage, reset the instances, report the result.

I give each of those steps a private function. openConfigStorage returns the storage instead of assigning it, so the assignment to configStorageDelegate stays in init. That matters to me because the setup state is then still written in one function, and a reader looking for where the property gets its value finds it beside the other assignments. The helper takes params and reads configStoreName itself, so the prefix and the name meet in a single expression.

Order is the one thing I must not disturb. MMKV.initialize has to run before MmkvStorage is constructed, and keeping both in one small function makes that dependency harder to break by accident. The storage is still assigned before resHubs is cleared, and resHubs is still cleared before PendingDeleteManager.clearAll runs. If MMKV.initialize throws, the exception still leaves init before the storage is assigned, before anything is cleared and before the report.

Take a configStoreName of "store" as an example. Today init evaluates "reshub_${params.configStoreName}" and creates MmkvStorage with "reshub_store". With the helper, the same template runs on the same params object and gives "reshub_store" again. This name decides which saved data is opened, so I leave the prefix literal exactly as it is and do not tidy it in any way.

The report keeps its three arguments: the application, true, and the difference between elapsedRealtime now and start. The helper reads the clock itself, at the same point in the sequence, after both clearing steps. Because start is now a parameter, I document that it must also be an elapsedRealtime value; subtracting a wall-clock reading from it would be meaningless, and the plain Long type would not stop anyone from passing one.

I did think about wrapping the whole body of init in a timing lambda. That would reindent every delegate assignment and add a level of nesting to save one local variable, which is the opposite of simpler. I also considered moving the delegate assignments into a helper, but it would need the same five parameters as init and would only repeat them. Those assignments are already plain, so they stay where they are.

In getResHub, the key is an inline template, while the comment describing its format sits on the resHubs map. I move both the template and its description into instanceKey, and the map's comment simply refers to it. For appId "app", target AndroidApp and env "test", the present template gives "app|AndroidApp|test", and instanceKey gives the same string. A typed key would also work, but it would change how equality is decided for the cache, and nothing here needs that.

The last line of the creation block is the other dense spot. It constructs a ResHub, enters also, names the result hub, and inside that uses let to set the interceptor when there is one. Two scope functions for one optional call is a lot to unpack. createResHub does the same with a local value, an ordinary null check and a return. An interceptor of null still means setRemoteLoadInterceptor is not called at all.

The creation still happens inside the getOrPut block, so a cached key builds no new AppInfo and no new ResHub, as now. The interceptor is also still set before the block returns, which means before the instance goes into the map and can be seen by another thread. If I set it after getOrPut instead, a later call with the same key could replace the interceptor of a shared instance, and that would be a real change in behaviour.

The default for fileDelegate is an anonymous object with a method body and a two-line explanation, while deviceInfo right below it takes its default from a named class, DefaultDeviceInfoImpl. I follow that pattern with a private nested class, so the declaration becomes one line. Nesting it keeps the name out of the package, where a class with a similar name might exist. The property keeps its declared type IRFile and stays assignable, so replacing the default works as before.

The unzip results carry over directly. With a password of "pw", the present object returns -1 without calling FileUtil.unzip, and the named class does the same. With an empty password, both pass path, destination and overwrite to FileUtil.unzip and return whatever it returns. I move the comment about this along with the method, because the -1 looks arbitrary without it.

Callers should notice nothing. The program calls getResHub with just an appId and key in one place and with target and env as well in others, and its parameter list is untouched. init keeps its parameters too, and isParamsInitialized, which several classes check before reading params, is not involved. Everything I introduce is private, so nothing outside the object can begin to depend on it.

For tests, the useful checks pin behaviour and not the helpers. Two getResHub calls with the same appId, target and env should return the same instance, a different env should return another one, and an init in between should lead to a fresh instance. The default fileDelegate should return -1 for a non-empty password. An interceptor passed on the first call should be in effect on the returned instance, and one passed later for the same key should be ignored.

@@ -59,12 +59,7 @@
         private set
 
     /** 解压实现，默认使用 java.util.zip（不支持加密压缩包） */
-    var fileDelegate: IRFile = object : IRFile {
-        // A non-empty password returns -1 without trying, because this default can't open
-        // encrypted archives; otherwise FileUtil.unzip's status codes pass through unchanged.
-        override fun unzipFileAtPath(path: String, destination: String, overwrite: Boolean, password: String): Int =
-            if (password.isNotEmpty()) -1 else FileUtil.unzip(path, destination, overwrite)
-    }
+    var fileDelegate: IRFile = DefaultFileDelegateImpl()
 
     /** 上报中的设备信息 */
     var deviceInfo: IDeviceInfo = DefaultDeviceInfoImpl()
@@ -83,9 +78,14 @@
     var enableBatchPriorityCallDownload: Boolean = false
 
     /**
-     * Keyed by appId, target and env joined with "|", for example "app|AndroidApp|test".
+     * The cached instances, keyed by instanceKey.
      */
     private val resHubs = ConcurrentHashMap<String, IResHub>()
+
+    /**
+     * Joins appId, target and env with "|", for example "app|AndroidApp|test".
+     */
+    private fun instanceKey(appId: String, target: TargetType, env: String): String = "$appId|$target|$env"
 
     fun init(
         application: Application,
@@ -101,13 +101,34 @@
         this.networkDelegate = networkDelegate
         this.reportDelegate = reportDelegate
         enableBatchPriorityCallDownload = params.enableBatchPriorityCallDownload
-        // MMKV has to be initialized before the MmkvStorage on the next line is created.
+        configStorageDelegate = openConfigStorage(application, params)
+        resetInstances()
+        reportInitDone(application, start)
+    }
+
+    /**
+     * Prepares MMKV and creates the storage that init assigns to configStorageDelegate.
+     */
+    private fun openConfigStorage(application: Application, params: ResHubParams): IRStorage {
+        // MMKV has to be initialized before the MmkvStorage below is created.
         MMKV.initialize(application)
         // The store name is prefixed, so a configStoreName of "store" gives "reshub_store".
-        configStorageDelegate = MmkvStorage("reshub_${params.configStoreName}")
-        // A new init starts from a clean set of instances, built on this setup.
+        return MmkvStorage("reshub_${params.configStoreName}")
+    }
+
+    /**
+     * Clears the cached instances and pending deletions, so that a new init starts from a clean
+     * set of instances, built on its own setup.
+     */
+    private fun resetInstances() {
         resHubs.clear()
         PendingDeleteManager.clearAll()
+    }
+
+    /**
+     * Reports a successful init and how long it took; start must be an elapsedRealtime value.
+     */
+    private fun reportInitDone(application: Application, start: Long) {
         // The elapsed time comes from elapsedRealtime, which is monotonic and unaffected by
         // wall-clock changes.
         RaftxHelper.reportInit(application, true, SystemClock.elapsedRealtime() - start)
@@ -127,6 +148,22 @@
     fun getInjectedProcessor(): List<AbsProcessor> = emptyList()
 
     /**
+     * Builds an instance with its interceptor, if there is one, already set.
+     */
+    private fun createResHub(
+        appInfo: AppInfo,
+        listener: FullReqResultListener?,
+        interceptor: IRemoteLoadInterceptor?,
+        extraParams: ResHubInstanceExtraParams?
+    ): IResHub {
+        val hub = ResHub(appInfo, listener, extraParams)
+        if (interceptor != null) {
+            hub.setRemoteLoadInterceptor(interceptor)
+        }
+        return hub
+    }
+
+    /**
      * Once a key is cached, the listener, interceptor and extraParams of later calls with the same
      * key are ignored. Two concurrent first calls may each build an instance, but only one is
      * stored and returned.
@@ -139,9 +176,19 @@
         listener: FullReqResultListener?,
         interceptor: IRemoteLoadInterceptor?,
         extraParams: ResHubInstanceExtraParams?
-    ): IResHub = resHubs.getOrPut("$appId|$target|$env") {
+    ): IResHub = resHubs.getOrPut(instanceKey(appId, target, env)) {
         // A null extraParams or resHubParams leaves localPresetPath null.
         val appInfo = AppInfo(appId, appKey, target, env, extraParams?.resHubParams?.localPresetPath)
-        ResHub(appInfo, listener, extraParams).also { hub -> interceptor?.let { hub.setRemoteLoadInterceptor(it) } }
+        createResHub(appInfo, listener, interceptor, extraParams)
+    }
+
+    /**
+     * The default fileDelegate, which unzips through FileUtil.
+     */
+    private class DefaultFileDelegateImpl : IRFile {
+        // A non-empty password returns -1 without trying, because this default can't open
+        // encrypted archives; otherwise FileUtil.unzip's status codes pass through unchanged.
+        override fun unzipFileAtPath(path: String, destination: String, overwrite: Boolean, password: String): Int =
+            if (password.isNotEmpty()) -1 else FileUtil.unzip(path, destination, overwrite)
     }
 }
